When the navigator builds a node for a GIS file item and something goes wrong on the way, the failure says nothing about which item caused it. If the resource location throws, its bare exception surfaces. If it yields no URL, or a factory yields no GIS file, the result is a NullPointerException with no message. A broken item configuration in a large repository is then very hard to find. Failures while building these leaf nodes should name the repository item and the object type involved, and the original cause should be kept.

Today createGisTermNode does everything inline. It casts the node data and takes the item key. It fetches the repository model and the environment property provider and asks the resource location for a URL. It hands layerUrl.toString() to the subclass's createGisFile and then sets the print name on whatever comes back. None of these steps is checked. Three things can go wrong. The resource location can throw, and that exception propagates untouched. It can return null, and then layerUrl.toString() throws a NullPointerException. A subclass's createGisFile can return null, and then gisFile.setPrintName(printName) throws one. In all three cases the person reading the error learns nothing about which item was being built.

This matters for a factory whose whole job is turning repository items into navigator nodes. It has five concrete subclasses for layer, LML, MML, raster catalog and shape files, and they probably run for every GIS file item in a repository tree. One misconfigured item then yields an anonymous failure. The factory is the one place that knows both the item key and its own objectType, so it is the right place to attach that context.

I want one short description of the item, the key's item name plus the factory's object type, reused by every failure message. I will keep it in a small private helper, describeItem, so the wording stays the same across all three messages. I concatenate the object type directly because its string form is the only view of it I can rely on here. I also move the resolution into a private method, resolveResourceUrl. It builds the ResourceLocationContext from the repository model and the property provider exactly as the current lines do, calls createResourceUrl with the same key and objectType, and returns the URL. Inside it I catch Exception around createResourceUrl and rethrow a new Exception whose message names the item and appends the original message, with the original exception as cause. If the result is null, I throw an IllegalStateException that says no location could be resolved for the item.

I considered leaving the resolution inline and only adding checks. The method then grows a try/catch in the middle of node assembly, and createGisTermNode reads worse than today. A separate method keeps createGisTermNode close to its present shape: key, URL, file, print name, registry, node. I keep the new method private on purpose. I do not want to widen the API the subclasses see, and the way the URL is resolved is not something they need to change.

Wrapping into a plain checked Exception is allowed because createGisTermNode already declares throws Exception. Callers of the factory therefore already deal with that type. It does change the runtime class a caller sees when the resource location throws an unchecked exception. Anything that catches a specific runtime type from createResourceUrl would no longer see it directly, only as the cause. I think that is very unlikely, because callers of createGisTermNode probably treat any Exception the same way, but I should check it. The null cases move from NullPointerException to IllegalStateException, which any catch of Exception still covers.

For the GIS file, I check the subclass's result right after createGisFile. When it is null, I throw an IllegalStateException built from getClass().getSimpleName(), the item description and the resolved URL. This tells the reader which concrete factory declined the item and which location it was given. I also update the Javadoc of the abstract createGisFile to say that a null return is not allowed and will be reported that way. The file header comment and the Javadoc on createGisTermNode describe the flow, so I extend both to mention the reporting. Without that they would describe a flow that silently lacks it.

Here is an example. Take an item named rivers whose resource location returns null. Today layerUrl.toString() throws a NullPointerException with no useful message. After the change the message reads "No location could be resolved for item 'rivers' of object type " followed by the object type's string form. Now take an item for which the location resolves to file:/data/rivers.shp but ShapeFileNodeFactory returns null. Today the failure is a NullPointerException at setPrintName. After the change it is "ShapeFileNodeFactory created no GIS file for item 'rivers' of object type … at file:/data/rivers.shp".

A third case is a resource location that throws with the message "unknown folder". Today that exception reaches the caller as it is. Afterwards the caller gets an Exception reading "Could not resolve the location of item 'rivers' of object type …: unknown folder", and getCause() returns the original exception with its stack trace intact. If the original message is null, the text ends in ": null". That is acceptable because the cause is still attached.

The successful path must not change. The URL is resolved with the same arguments, createGisFile gets the same string, the print name is set on the file and used as the node description, and the GisFileNavigationNode is constructed with the same arguments. getPrintName, isAllowsChildren and the constructor stay as they are, and the abstract method keeps its signature, so the five subclasses compile unchanged. The cast of nodeData to ItemNodeData is also out of scope, since the method's Javadoc already states that requirement.

A test should use a stub IResourceLocation and a trivial subclass. It should check three things. A thrown exception comes out wrapped, with the item name in the message and the original as cause. A null URL gives an IllegalStateException naming the item. A subclass returning null gives an IllegalStateException that contains the factory's simple class name and the URL. One more case should confirm that a normal item still gets a node whose description equals the print name.

@@ -2,6 +2,8 @@
  * Builds leaf navigator nodes for repository items stored as GIS files. createGisTermNode resolves
  * the item key to a URL through the configured resource location. It passes the URL's string form
  * to the subclass's createGisFile to get a typed GisFile and labels that file with the print name.
+ * If the location cannot be resolved, or the subclass yields no GisFile, the failure names the
+ * repository item and object type involved, keeping any original exception as its cause.
  * It then wraps the file in a GisFileNavigationNode, together with the GISterm module's file
  * handler registry and the image reader.
  */
@@ -47,18 +49,20 @@
   /**
    * Requires nodeData to be an ItemNodeData, since any other implementation fails the cast. The
    * URL is resolved from the item key, this factory's object type, and a context made of the
-   * repository model and the environment properties.
+   * repository model and the environment properties. Resolution failures, a missing URL and a
+   * missing GisFile are reported with the item name and object type in the message.
    */
   @Override
   public INavigationNode createGisTermNode(ICadenzaModel cadenzaModel, IItemNodeData nodeData)
       throws Exception {
     ItemNodeData itemNodeData = (ItemNodeData) nodeData;
     IRepositoryItemKey key = itemNodeData.getItemKey();
-    ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
-    EnvironmentPropertyProvider propertiesProvider = cadenzaModel.getPlatform().getEnvironment().getPropertiesProvider();
-    URL layerUrl = resourceLocation.createResourceUrl(key, objectType,
-        new ResourceLocationContext(repositoryModel, propertiesProvider));
+    URL layerUrl = resolveResourceUrl(cadenzaModel, key);
     GisFile gisFile = createGisFile(key, layerUrl.toString());
+    if (gisFile == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " created no GIS file for "
+          + describeItem(key) + " at " + layerUrl);
+    }
     String printName = getPrintName(nodeData, cadenzaModel);
     // The same print name becomes both the file's print name and the node description.
     gisFile.setPrintName(printName);
@@ -69,6 +73,33 @@
         fileHandlerRegistry, getImageReader());
     node.setDescription(printName);
     return node;
+  }
+
+  /**
+   * Resolves the location of the GIS file behind the given item key. A failure of the resource
+   * location is rethrown with the item name and object type in its message and the original
+   * exception as cause; a missing URL is reported the same way.
+   */
+  private URL resolveResourceUrl(ICadenzaModel cadenzaModel, IRepositoryItemKey key)
+      throws Exception {
+    ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
+    EnvironmentPropertyProvider propertiesProvider = cadenzaModel.getPlatform().getEnvironment().getPropertiesProvider();
+    URL layerUrl;
+    try {
+      layerUrl = resourceLocation.createResourceUrl(key, objectType,
+          new ResourceLocationContext(repositoryModel, propertiesProvider));
+    } catch (Exception e) {
+      throw new Exception("Could not resolve the location of " + describeItem(key) + ": "
+          + e.getMessage(), e);
+    }
+    if (layerUrl == null) {
+      throw new IllegalStateException("No location could be resolved for " + describeItem(key));
+    }
+    return layerUrl;
+  }
+
+  private String describeItem(IRepositoryItemKey key) {
+    return "item '" + key.getItemName() + "' of object type " + objectType;
   }
 
   @Override
@@ -89,7 +120,8 @@
 
   /**
    * Receives the item key and the full string form of the resolved URL, and decides which GisFile
-   * subtype the node carries.
+   * subtype the node carries. Must not return null; a null result is reported as a failure naming
+   * the item, its object type and the resolved URL.
    */
   protected abstract GisFile createGisFile(IRepositoryItemKey key, String relativeFileUrl);
 }
